Code that creates a network init step has no way to learn how that step ended. The step can skip the tracker for two different reasons, queue it, reject the network as unsupported, or fail with a throw, and its creator is told none of this directly. Let the creator optionally ask to be told, once per step, which of these endings happened, for which network key, and with which throwable if it failed. The two kinds of skip must be distinguishable. Steps created the way they are today must behave exactly as they do now.

NetworkInitTask takes one tracker through one of four branches, and each branch reports in its own way. Two of them mark the network SKIPPED, one posts an ErrorReportTask and adds the tracker to a controller collection, and one records NETWORK_NOT_SUPPORTED and then reports an error. A throw goes to reportError. All of these are side channels, and none of them answers the object that built the task.

The cause is simple: execute returns void, and the constructor takes only the controller, the tracker, the key and the message. The decision is known inside execute for a moment, as the branch that was taken, and then it is gone. Whoever created the step would have to piece the ending together from tracker events or from the status object.

That piecing together is lossy. Both skip branches use the same SKIPPED stage, so an event alone does not say whether the settings URL or the controller's check on the key caused the skip. Those are different situations for someone who wants to know why a network never started, and the task is the place that knows directly which one applied.

I therefore give the task an optional CompletionCallback with a single method, onFinished, which receives the key, a Result and a Throwable. Result has five values: SKIPPED_BY_SETTINGS_URL, SKIPPED_BY_CONTROLLER, QUEUED, NOT_SUPPORTED and FAILED. The throwable is null for everything except FAILED, where it is the same object that reportError was given.

I considered a getter on the task instead. The controller hands these tasks to TaskExecutor.postToMain, so the step runs at some later moment, and a getter would need a "not yet" value plus polling by the caller. A callback fits posted work better. Writing the ending into the status JSON is also possible, but that object already has readers elsewhere, and a new key in it could surprise them.

Inside execute I declare a final local named result before the first test and assign it once in each branch. I like this better than calling the callback from four places. The compiler refuses the final notification if any branch leaves result unassigned, so someone who adds a fifth branch later has to name its ending.

The notification comes after status.remove, as the last thing execute does. A callback that looks at the stored status then no longer finds the flag that was set at the start. If I notified from inside a branch, the callback would run while the step still looked active, and in the unsupported branch it could even run before the error had been reported.

QUEUED needs careful wording. In that branch the task posts an ErrorReportTask and adds the tracker to the controller's collection, so the network is not finished starting when this step returns. The value says only that the step handed the tracker on, and its comment says so. Anything that goes wrong in the posted work is not this step's ending and does not come through this callback.

The failure path goes through reportError. I call notifyFinished there after ErrorReporter.dispatch, so the error has been handed to the reporter before any outside code runs. Had I put it first, a misbehaving callback could have kept the original error from being reported at all. If execute throws early, status.remove is never reached and the flag stays in the status; that is how it works today, and I leave it alone and mention it in the comment on FAILED.

The awkward case is a callback that itself throws at the end of execute. That throw leaves the task and lands in reportError like any other, which would call the callback a second time with FAILED after it had already heard, say, QUEUED. To prevent this, notifyFinished copies the field to a local, sets the field to null and only then makes the call. The callback is called at most once, whatever it does. I do not swallow its exception, since hiding it would make a broken callback hard to find.

Compatibility rests on the constructor. The controller creates the task with four arguments, so that form has to stay and mean the same thing. It now delegates to a five-argument constructor with a null callback, and notifyFinished returns at once when the callback is null. ErrorReportTask reads the controller, key and tracker fields of the task it is given, and those keep their names and types.

Take a task with key "net1" whose settings URL the controller accepts. Under the present lines the ErrorReportTask is posted, the tracker is added to the collection, the flag is removed, and the creator hears nothing. Under the new lines the same things happen in the same order, and then the callback gets onFinished("net1", QUEUED, null). Without a callback there is no difference at all.

Now take the same key with an IllegalStateException thrown from execute. Today reportError passes that exception to ErrorReporter.dispatch, and the creator is not told. With the new lines the dispatch is unchanged, and the callback then gets onFinished("net1", FAILED, error), where error is that very IllegalStateException. The creator can tell this apart from an unsupported network, which arrives as NOT_SUPPORTED with a null error.

A test should drive each of the four branches and check the Result, the key and the null error, with the two skips asserted separately. It should also check that the flag is gone from the status when the callback runs, that reportError passes on the same throwable instance, and that a callback that throws during execute is not called again when reportError follows. A last case should run a task built with four arguments and confirm that it completes without a callback.

@@ -3,7 +3,8 @@
  * through tracker events, the logger, the error reporter or the init listener. execute first
  * stores a status JSON object in the controller's map under the ad unit name, with a flag set to
  * true. It then takes one of four branches, chosen by the tracker's settings URL and by controller
- * checks, and removes the flag at the end. reportError handles a throw from the task. Every log
+ * checks, and removes the flag at the end. reportError handles a throw from the task. An optional
+ * completion callback is told once which of these endings the step had. Every log
  * text and JSON key comes from decodeString or decodeBlock, and each of these returns its string
  * through a one-element Object array.
  */
@@ -66,6 +67,55 @@
      */
     final String key;
     final AdUnitTracker tracker;
+    /**
+     * Told once how this step ended, or null when nobody asked. It is set back to null just before
+     * it is called.
+     */
+    private CompletionCallback completionCallback;
+
+    /**
+     * The ways in which this step can end, as passed to a CompletionCallback.
+     */
+    enum Result {
+        /**
+         * The tracker was skipped because of its settings URL.
+         */
+        SKIPPED_BY_SETTINGS_URL,
+        /**
+         * The tracker was skipped because the controller's check on the key passed.
+         */
+        SKIPPED_BY_CONTROLLER,
+        /**
+         * The tracker was handed on to an ErrorReportTask and added to the controller's
+         * collection. What happens to it after that is not part of this step.
+         */
+        QUEUED,
+        /**
+         * The settings URL was not accepted, and the network was reported as not supported.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The step threw. The flag that execute sets at the start may still be in the stored
+         * status in this case.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the ending of one step, on the thread that runs the step.
+     */
+    interface CompletionCallback {
+        /**
+         * Called at most once for each task. For every result but FAILED this is the last thing
+         * that execute does, so a throw from here reaches reportError like any other throw from
+         * the task, but does not cause a second call.
+         *
+         * @param key    the network key that the task was created with
+         * @param result how the step ended
+         * @param error  the throwable behind FAILED, and null for every other result
+         */
+        void onFinished(String key, Result result, Throwable error);
+    }
 
     /**
      * Branches, in order: settings URL equal to a decoded value means skip; a controller check on
@@ -97,9 +147,13 @@
         byte b = (byte) (KeyEvent.normalizeMetaState(0) + 57);
         Object[] expected = new Object[1];
         decodeBlock(expectedLength, b, "", expected);
+        // Each branch below assigns this exactly once, and the completion callback gets it after
+        // the cleanup at the end.
+        final Result result;
         // A tracker whose settings URL matches the decoded value is logged and marked SKIPPED, and
         // nothing else is done for it.
         if (((String) expected[0]).intern().equals(settingsUrl)) {
+            result = Result.SKIPPED_BY_SETTINGS_URL;
             int capsMode = TextUtils.getCapsMode("", 0, 0);
             Object[] tagOut = new Object[1];
             decodeString("", capsMode, tagOut);
@@ -118,6 +172,7 @@
             // Reached when the controller's check on key passes. The result is logged and marked
             // SKIPPED like the branch above, and this branch also sets a decoded key in status to
             // true.
+            result = Result.SKIPPED_BY_CONTROLLER;
             long threadTime = SystemClock.currentThreadTimeMillis();
             int tagOffset = 1 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1);
             Object[] tagOut = new Object[1];
@@ -144,6 +199,7 @@
             // proceeds. If it does, an ErrorReportTask built on this task is posted to the main
             // thread and the tracker joins a controller collection.
             if (AdQualityController.access$31500(this.tracker, settingsUrl)) {
+                result = Result.QUEUED;
                 TaskExecutor.postToMain(new ErrorReportTask(this));
                 AdQualityController.access$30600(this.controller).add(this.tracker);
                 int i5 = sequenceB + 109;
@@ -162,6 +218,7 @@
                 // Records the NETWORK_NOT_SUPPORTED outcome for this key before the error is
                 // reported and the listener is notified.
                 TaskExecutor.post2(new ConnectorTracker.StartTask(loadTracker, str, ConnectorEvents.Outcome.NETWORK_NOT_SUPPORTED));
+                result = Result.NOT_SUPPORTED;
                 int tagOffset = TextUtils.indexOf("", "");
                 Object[] tagOut = new Object[1];
                 decodeString("", tagOffset, tagOut);
@@ -199,6 +256,23 @@
         // The key is decoded with the same arguments as the flag put at the start, so this removes
         // that flag from the stored status.
         status.remove(((String) removeKey[0]).intern());
+        // Comes after the cleanup, so the callback no longer finds the flag in the stored status.
+        notifyFinished(result, null);
+    }
+
+    /**
+     * Tells the completion callback, if there is one, how this step ended. Only the first call
+     * reaches the callback.
+     */
+    private void notifyFinished(Result result, Throwable error) {
+        CompletionCallback callback = this.completionCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call. A callback that throws out of execute leads to reportError,
+        // which would otherwise call it again with FAILED.
+        this.completionCallback = null;
+        callback.onFinished(this.key, result, error);
     }
 
     // Decodes an obfuscated string by swapping character pairs through a lookup table.
@@ -516,6 +590,9 @@
         Object[] prefixOut = new Object[1];
         decodeString("", priorityOffset, prefixOut);
         ErrorReporter.dispatch(new Object[]{tag, sb.append(((String) prefixOut[0]).intern()).append(this.key).toString(), error, true, true, true}, 2028438426, -2028438426, (int) System.currentTimeMillis());
+        // Comes after the report, so a callback that throws cannot keep the error from being
+        // reported.
+        notifyFinished(Result.FAILED, error);
         int i = sequenceA + 93;
         sequenceB = i % 128;
         if (!(i % 2 != 0)) {
@@ -528,6 +605,16 @@
      * unsupported-network error. All four are read later in execute and reportError.
      */
     NetworkInitTask(AdQualityController adQualityController, AdUnitTracker adUnitTracker, String str, String str2) {
+        this(adQualityController, adUnitTracker, str, str2, null);
+    }
+
+    /**
+     * Takes the same four values and also a callback that is told once how the step ended. A null
+     * callback means that nobody is told.
+     */
+    NetworkInitTask(AdQualityController adQualityController, AdUnitTracker adUnitTracker, String str, String str2,
+            CompletionCallback completionCallback) {
+        this.completionCallback = completionCallback;
         this.controller = adQualityController;
         this.tracker = adUnitTracker;
         this.key = str;
